The photo picker grid decodes every thumbnail on the main thread, every time a cell is bound. Scrolling through a large gallery stutters. Each tap also refreshes the grid, so every visible thumbnail is decoded again just to redraw the selection frame. Thumbnails should load in the background, with a plain placeholder until they arrive. A recycled cell must never show the wrong picture. A fast fling should not queue work for cells that have already scrolled past. Tapping to select should not decode anything. Leaving the screen should stop any thumbnail work still pending. Confirming and the counter must behave as now.

Today the adapter's getView ends with image.setImageBitmap(jiema(data.get(position), 100)). jiema runs two BitmapFactory.decodeFile calls, one for bounds and one for pixels, so every bind reads the image file twice on the UI thread. The comment right above that line says the thumbnail is decoded on every bind with no caching between binds. In a GridView, binding happens constantly: on first layout, on every scroll step that brings a new row in, and after every notifyDataSetChanged.

The tap path makes this worse. onItemClick ends with adapter.notifyDataSetChanged() and shuaxin(). That refresh rebinds every visible cell, so one tap re-decodes every thumbnail on screen only to change a background colour. Take a 4000x3000 photo at the 100 px target. The loop in jiema doubles inSampleSize from 1 through 2, 4, 8 and 16 to 32. At 32 the halved sides 62 and 46 fail, so the photo decodes at 1/32, about 125x93. The JPEG still has to be read and sampled in full. With a dozen such cells on screen, one tap means a dozen full-file decodes, plus a dozen bounds passes, before the frame can draw.

My plan is to move thumbnail decoding onto AsyncTask, which ships with the platform the file already builds on. The cell shows a placeholder until its bitmap arrives. The decode itself stays jiema(path, 100), so thumbnail size and quality do not change. jiema is static, takes only its arguments and touches no field, so calling it from a worker thread is safe. I will note that in its doc comment, since it now has two kinds of caller.

Asynchronous loading in a recycled grid brings the classic hazard. A row starts loading photo A, scrolls away, gets rebound to photo B, and then A's result arrives and lands in B's cell. To prevent it, each row gets a small ViewHolder as its tag instead of the bare ImageView. The holder records the path the row currently stands for, whether its thumbnail has finished loading, and the task working for it. When getView binds a row to a different path, it cancels the old task, stores the new path, clears the loaded flag and shows the placeholder at once. When a task finishes, it fills the row only if holder.task is still that task. A stale result is simply dropped. Cancelling with cancel(false) is enough. If the task has not started it never runs. If it has finished but not yet delivered, AsyncTask routes it to onCancelled instead of onPostExecute.

The same holder fixes the cost of a tap without caching anything. After a tap, notifyDataSetChanged usually hands each visible row back its own position. The path then matches holder.path, the thumbnail is already marked loaded, and getView only updates the background colour. So a tap with twelve loaded cells on screen goes from twelve synchronous decodes to none. A row whose path fails to decode is also marked loaded. It keeps the placeholder and is not retried while it stays on that path, rather than retrying on every refresh.

Flings are the other waste. A fast fling binds many rows that are gone before any decode could finish. Tasks cancelled before they start cost little, but starting them at all is pointless. I add a scroll listener that sets a huadong flag while the grid is in SCROLL_STATE_FLING. getView then assigns the path and placeholder but starts no task. When the state leaves fling, the listener calls notifyDataSetChanged once. The rows now on screen are rebound, and because their thumbnails are not loaded and no task is attached, the loads start then. The listener checks adapter for null, because the adapter is only created in initData. A fling before that is unlikely, but the check costs nothing.

Leaving the screen needs care. Both the back and confirm branches call finish(), and pending tasks would otherwise keep decoding files for a grid that is gone. Each task also holds the activity through its inner-class reference until it finishes. I keep a renwu list of live tasks. A task is added when it starts and removes itself in onPostExecute or onCancelled. A new onDestroy override cancels whatever remains and then calls super. It iterates over a copy, because removal can happen through the callbacks. Those run later on the main thread, so this is defensive more than strictly needed.

For the placeholder I use a ColorDrawable in a light grey, held in a ZHANWEI constant. The orange selection frame is still the background colour behind the padded image. A selected cell whose thumbnail is still loading therefore already shows its frame, and nothing about selection feedback waits on the decode.

I deliberately leave three things synchronous. The media store query in initData stays where it is, together with the empty-state label and the first shuaxin. Confirm decoding at 400 px also stays on the main thread. That way Bimp.tempSelectBitmap is filled before finish(), exactly as now. Callers open this activity with an Intent from the detail screen, and a test drives it directly. Anything that inspects the shared list right after confirming, or the grid right after opening, sees the same state as today. Making confirm asynchronous would change when the previous screen sees the new items. That is a separate decision with its own risks, so I keep it out of scope.

I also considered an LruCache of thumbnails keyed by path. It would make scrolling back instant, but it is an extra memory policy to tune and is not needed for the actual complaint, which is work on the main thread and re-decoding on every tap. The holder already removes the tap cost. Scrolling back still decodes, but off the main thread.

Several comments have to be updated to match. The file header gains a sentence about background thumbnails, deferral during a fling, and cancellation on leaving. The getView comment about decoding on every bind is replaced, because it would become false. The recycling comment now says the tag holds a holder rather than the ImageView.

For tests, the things to pin down are these. The selection counter and the confirm results are unchanged. After a tap, a row that keeps its position is not given a new task. A row rebound to another path cancels its old task and never receives the old bitmap. No task starts while huadong is true, and loads start after the fling ends. After onDestroy, no task remains in renwu uncancelled.

One compile detail: ViewHolder is a static nested class holding a field of the inner SuoluetuTask type. That is legal in Java. The adapter, itself an inner class, can construct SuoluetuTask through the enclosing activity instance.

@@ -5,7 +5,8 @@
  * Taps toggle paths in xuanzhong, and a new pick is refused once items already held plus new picks
  * reach PublicWay.num. The adapter reads data and xuanzhong directly, so each change to xuanzhong
  * is followed by notifyDataSetChanged and a refresh of the confirm button's counter. Back closes
- * without touching the shared list.
+ * without touching the shared list. Thumbnails decode on background tasks behind a placeholder;
+ * a fling defers new loads until scrolling settles, and leaving the screen cancels pending tasks.
  */
 package com.ixritra.activity;
 
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,6 +57,18 @@
 	 * 选中的图片路径，按选中的先后
 	 */
 	private List<String> xuanzhong = new ArrayList<String>();
+	/**
+	 * 缩略图还没读出来时的底色
+	 */
+	private static final int ZHANWEI = Color.rgb(238, 238, 238);
+	/**
+	 * 还没结束的缩略图任务，离开页面时取消
+	 */
+	private List<SuoluetuTask> renwu = new ArrayList<SuoluetuTask>();
+	/**
+	 * 网格正在快速滑动，这时不开始新的缩略图任务
+	 */
+	private boolean huadong = false;
 
 	@Override
 	public void initView() {
@@ -64,6 +80,22 @@
 		btnback.setOnClickListener(this);
 		btnwancheng.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		// A fling binds many rows that scroll straight past. Loads are held back until the grid
+		// leaves the fling state, and the refresh then starts them for the rows still on screen.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean jiude = huadong;
+				huadong = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (jiude && !huadong && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -148,8 +180,18 @@
 		}
 	}
 
-	/**
-	 * 按需要的边长缩小读取图片，省内存
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnail tasks would otherwise keep decoding for a grid that is gone.
+		for (SuoluetuTask task : new ArrayList<SuoluetuTask>(renwu)) {
+			task.cancel(false);
+		}
+		renwu.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * 按需要的边长缩小读取图片，省内存。缩略图在后台线程里调用，所以只用参数，不碰字段
 	 */
 	private static Bitmap jiema(String path, int bianchang) {
 		// The first pass only reads outWidth/outHeight without allocating pixels. The loop then
@@ -198,26 +240,96 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView image;
-			// Rows are recycled: a new row caches its ImageView as the view tag, and the padding
-			// is set once so the background colour shows around the image as a frame.
+			ViewHolder holder;
+			// Rows are recycled: a new row caches a holder as the view tag, and the padding is set
+			// once so the background colour shows around the image as a frame.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
-				image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 				// 4 dp converted to pixels, e.g. density 2.0 gives 8 px of padding on each side.
 				int bian = (int) (4 * getResources().getDisplayMetrics().density);
-				image.setPadding(bian, bian, bian, bian);
-				convertView.setTag(image);
+				holder.image.setPadding(bian, bian, bian, bian);
+				convertView.setTag(holder);
 			} else {
-				image = (ImageView) convertView.getTag();
-			}
-			// Thumbnails are decoded on every bind, at a 100 px target, with no caching between
-			// binds.
-			image.setImageBitmap(jiema(data.get(position), 100));
+				holder = (ViewHolder) convertView.getTag();
+			}
+			String path = data.get(position);
+			// A row moved to another path drops its old task and shows the placeholder at once, so
+			// a recycled row never shows the picture it held before.
+			if (!path.equals(holder.path)) {
+				if (holder.task != null) {
+					holder.task.cancel(false);
+					holder.task = null;
+				}
+				holder.path = path;
+				holder.zhuangle = false;
+				holder.image.setImageDrawable(new ColorDrawable(ZHANWEI));
+			}
+			// Thumbnails are decoded off the main thread at a 100 px target. A row that already
+			// holds or is loading this path is left alone, so the refresh after each tap decodes
+			// nothing again. During a fling no load starts.
+			if (!holder.zhuangle && holder.task == null && !huadong) {
+				holder.task = new SuoluetuTask(holder, path);
+				renwu.add(holder.task);
+				holder.task.execute();
+			}
 			// Selected paths get the highlight colour behind the padded image. All others are set
 			// to transparent, so a recycled row does not keep an old frame.
-			image.setBackgroundColor(xuanzhong.contains(data.get(position)) ? Color.rgb(221, 98, 41) : Color.TRANSPARENT);
+			holder.image.setBackgroundColor(xuanzhong.contains(path) ? Color.rgb(221, 98, 41) : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 网格里一格的控件和它对应的图片
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		/** 这一格对应的图片路径 */
+		String path;
+		/** 缩略图已经读完（读不出来也算） */
+		boolean zhuangle;
+		/** 正在读这一格缩略图的任务 */
+		SuoluetuTask task;
+	}
+
+	/**
+	 * 在后台读一格的缩略图，读完放回那一格
+	 */
+	private class SuoluetuTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		SuoluetuTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return jiema(path, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			renwu.remove(this);
+			// The row may have been rebound meanwhile; only the task it still waits on may fill it.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.zhuangle = true;
+			// A path that fails to decode keeps the placeholder and is not retried while the row
+			// stays on that path.
+			if (bm != null) {
+				holder.image.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			renwu.remove(this);
+		}
+	}
 }
